A purpose's translation key for its name is simply its current name. Once the name has been replaced with translated text through `setName`, the key becomes that translated text. Any later lookup then searches for a key that does not exist, for example when the language changes and the name is translated again. The key should stay the name the purpose had before it was first renamed, including after the purpose goes through a Parcel. Renaming should change only what is displayed. Purposes that are never renamed should behave exactly as they do today.

Right now `getTranslationKeyForName` returns `getName()`. The comment above it says the key changes after `setName`. Translating a purpose most likely means looking up the name key and then writing the result back with `setName`. After that first write, the key is no longer an identifier. It is display text in whatever language was last applied. A second translation pass, such as one after a language switch or on a fresh configuration, asks for a key like "Cookies" where it should ask for the original identifier. The lookup finds nothing, so the purpose is stuck showing the first translation.

The cause is that `name` plays two roles, the displayed label and the lookup key, and `setName` overwrites both at once. `setDescription` has the same overwrite pattern, but there is no description key to protect, so the fix only concerns the name.

My plan is to remember the name that was in place before the first rename and to use it as the key from then on. This takes a new transient `originalName`. It starts out null and is filled the first time `setName` runs. `getTranslationKeyForName` returns it when it is set and otherwise falls back to `getName()`. A purpose that is never renamed therefore returns exactly what it returns today.

The code suggests other approaches, and I am not taking them. One is to copy the name into a key field in the seven-argument constructor. That misses purposes that Gson builds: Gson skips transient fields and does not run the constructor, so the field would stay null and the fallback would be needed anyway. Another is to make the key a serialized field. That would change the JSON shape that `Configuration` and any server data depend on, which I am not willing to do for a client-side bookkeeping detail. Capturing the key lazily inside `setName` works the same way whether the purpose came from Gson, from a constructor, or from `VendorRepository`, which passes an already translated custom name to the constructor. In that last case the key is the translated name today and stays the translated name, so nothing changes there.

Here is a concrete case. Take `new Purpose("cookies", null, "purpose_cookies_name", "desc")`. Before any rename, both today and after the change, `getTranslationKeyForName()` returns "purpose_cookies_name". After `setName("Cookies")`, the current code returns "Cookies" and the new code returns "purpose_cookies_name". After a second `setName("Témoins")`, the current code returns "Témoins". The new code still returns "purpose_cookies_name", because `originalName` is only captured while it is null. `getName()` returns "Cookies" and then "Témoins" under both versions. Display behaviour stays the same.

One edge case is a purpose whose name is null at the time of its first rename, which can happen when Gson reads an entry with no "name". Then `originalName` captures null and stays unset. The next `setName` captures whatever name the first rename installed. There is no better key to keep in that case, and falling back to the current name matches what happens today, so I accept it and say so in the field's comment.

The Parcel path has to carry the new field, because otherwise a purpose that is parcelled and rebuilt would lose its key and fall back to the translated name again. I append `originalName` as a string after the consent flag in `writeToParcel` and read it back in the same position in the `Parcel` constructor. That keeps the rule that the two methods share one field order. `writeString` and `readString` handle null, so an unrenamed purpose round-trips with `originalName` still null. Putting it last leaves every earlier read where it was.

This does change the Parcel layout: a parcel now holds one more string. Parcels are an in-process and IPC format produced and consumed by the same build of this class, so both sides change together. This is not a stored or server format, so I consider that acceptable.

Nothing else moves. `equals`, `hashCode` and `getIds` still look only at `id`, so purposes that differ only in their original name still compare equal and collapse to one id. That is consistent with the id being the identity. `StorageManager`, `VendorRepository` and the test that compare `Purpose.getIds` against the required purpose ids get the same sets as before. `SettingsStore` reads only `isEssential`, `isConsent` and `id`, which I leave untouched. `getName()` still returns the latest name, so anything that renders `purpose.name` shows the same text.

Comments need updating in three places. The file header lists the transient state set in code, and it should mention the preserved name. The block comment about Gson defaults should say that the original name is null after deserialization. The comment in `getTranslationKeyForName` currently states the exact behaviour I am removing, so I replace it with the new rule.

Tests should cover the following. A fresh purpose's key equals its name. After one `setName`, the key is the pre-rename name and `getName()` is the new one. After two renames, the key is still the first name. A Parcel round trip of a renamed purpose keeps both the key and the current name, and a round trip of an unrenamed purpose keeps the key equal to the name. A purpose whose initial name is null and is then renamed twice should report the first assigned name as its key. The existing assertions about `getIds` and about consent and legitimate interest masking by `essential` should keep passing unchanged.

`setId` is outside this change. The key is derived from the name, not the id, and renaming ids is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Purpose model that Gson fills from its serialized fields, plus transient flags for custom,
- * essential, legitimate interest, consent, special feature and category that are set in code.
+ * essential, legitimate interest, consent, special feature and category that are set in code,
+ * and a transient record of the name the purpose had before it was first renamed, which keeps
+ * the translation key for the name stable while the displayed name is translated.
  * Identity is the id alone, used by equals, hashCode and getIds. The same state is written to and
  * read back from an Android Parcel, and both directions must keep one field order. The consent and
  * legitimate-interest getters are masked by the essential flag, so an essential purpose reports
@@ -42,7 +44,7 @@
 
     /**
      * Gson skips transient fields, so after deserialization these keep their defaults until a
-     * setter runs. isSpecialFeature defaults to false and category to null.
+     * setter runs. isSpecialFeature defaults to false, category to null and originalName to null.
      */
     private transient boolean custom = false;
     private transient boolean essential = false;
@@ -50,6 +52,13 @@
     private transient PurposeCategory category;
     private transient boolean isSpecialFeature;
     private transient boolean isConsent = false;
+    /**
+     * The name held before the first call to setName that found a non-null name, kept so that the
+     * translation key for the name does not follow the translated text. While it is null, the
+     * current name is used as the key.
+     */
+    @Nullable
+    private transient String originalName;
 
 
     /**
@@ -101,8 +110,10 @@
     }
 
     public String getTranslationKeyForName() {
-        // Returns the current name, so the key changes after setName.
-        return getName();
+        // Uses the name the purpose had before it was first renamed, so writing a translated name
+        // with setName does not change the key that later lookups use. Until a rename happens,
+        // the current name is the key.
+        return originalName != null ? originalName : getName();
     }
 
     @Override
@@ -182,6 +193,10 @@
     }
 
     public void setName(final String name) {
+        // Keep the first name as the translation key; later renames only change the displayed name.
+        if (originalName == null) {
+            originalName = this.name;
+        }
         this.name = name;
     }
 
@@ -227,6 +242,8 @@
         this.category = in.readParcelable(PurposeCategory.CREATOR.getClass().getClassLoader());
         this.isSpecialFeature = (in.readInt() > 0);
         this.isConsent = (in.readInt() > 0);
+        // Written last by writeToParcel; null when the purpose was never renamed.
+        this.originalName = in.readString();
     }
 
     public static final Parcelable.Creator<Purpose> CREATOR = new Parcelable.Creator<Purpose>() {
@@ -263,6 +280,7 @@
         dest.writeParcelable(this.category, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeInt(this.isSpecialFeature ? 1 : 0);
         dest.writeInt(this.isConsent ? 1 : 0);
+        dest.writeString(this.originalName);
     }
 
 }
